A wild Selyn remembers a home spot and is pulled back toward it, or snapped onto it once it strays more than 72 blocks. That home is only a set of block coordinates. Nothing records which dimension it was taken in. If a wild Selyn passes through a portal, it treats the old dimension's coordinates as its home in the new one. It can be dragged toward an unrelated spot, or teleported there, possibly inside terrain. The home should belong to the dimension it was recorded in, survive saving and loading, and still work for Selyn saved before this change.

Today `keepWildSelynNearHome` starts by taking `method_24515()` as the home when `fmm$wildHomePos` is null. From then on the home is a bare `class_2338`, and every later tick measures `method_19770` against it. Past the 44-block soft radius the Selyn is steered home: it keeps 70% of its horizontal velocity and gets 0.08 toward home, and it re-paths on the 20-tick cooldown. Past 72 blocks it is moved straight onto the home with `method_5859`. The NBT hooks persist the three coordinates and the repath cooldown, and nothing else.

The gap is dimension. A wild Selyn that walks into a nether portal carries its home with it. This is probably true whether the same entity moves or a fresh entity is built from its saved NBT, because `fmm$readSelynWildHome` restores the coordinates with no check of where they came from. Take a home at (100, 64, 100) in the overworld and a Selyn arriving in the nether near (12, 70, 12). The squared distance is roughly 88² + 6² + 88², about 15,500. That is far beyond the hard limit of 5184, so on its first tick there the Selyn is nudged toward the overworld coordinates and then teleported to them in the nether. That spot may be solid netherrack, or somewhere the nether-side portal never led.

The fix I want is for the home to remember its dimension and to be discarded when the entity ticks in a different one. After a portal trip the Selyn should settle a new home where it arrived, the same way it does on its very first tick. It should not try to return home across dimensions, which navigation and `method_5859` cannot do anyway.

There is a simpler option: keep the dimension only in memory. That breaks for the case I most care about. When an entity changes dimension through a copy of its saved data, the in-memory field does not survive, but the coordinates do. Only a value saved beside the coordinates can tell the new entity that its home belongs elsewhere. So I store the dimension's identifier string under a new NBT key next to the existing ones. The current keys and their meaning stay unchanged.

For the identifier I use `method_27983()` on the server world and `method_29177()` on the key it returns. This gives a `class_2960`, the type the file already uses for `FMM_SELYN_ID`, so no new import is needed. Writing uses its string form through `method_10582`. Reading uses `method_10558` and `class_2960.method_12829`, which returns null for a malformed string instead of throwing. To reach the world, `keepWildSelynNearHome` takes the `class_3218` the tick already holds.

Older saves need care. A Selyn saved before this change has home coordinates but no dimension. I leave the dimension null and let the first tick adopt the current dimension for that existing home, rather than throwing the home away. That matches today's behaviour for every Selyn that has not crossed a portal since its save. An unparseable stored string gets the same treatment, because `method_12829` yields null. If the three coordinate keys are incomplete, the whole home is dropped as before, and the dimension is cleared with it so a stale value cannot linger.

When the dimensions differ, I set `fmm$wildHomePos` to null and the repath cooldown to 0. The same method then takes the current block position and current dimension as the new home. The distance to it is about zero, so the soft-radius check returns early that tick, with no steering and no snap. The branch in the tick that clears the home for owned Selyn also clears the dimension, so a released or recaptured Selyn never pairs a null home with an old dimension.

For the nether example the new behaviour is simple. On the first nether tick the stored overworld identifier does not equal the nether one. The home becomes the arrival block and the dimension becomes the nether, and the Selyn stays where the portal put it. In the ordinary case, a Selyn that has stayed in one dimension, the stored identifier equals the current one. Nothing changes: 50 blocks out it is steered, and 80 blocks out it is snapped exactly as today.

`fmm$writeSelynWildHome` still writes nothing when there is no home, so its comment stays accurate. When a home exists, it also writes the dimension whenever one is known. The comment in the read hook about the cooldown being restored only with a complete position also stays true, and I add a note there about adopting homes that have no dimension.

A test should cover four things. A wild Selyn with a home in one dimension that then ticks in another gets a fresh home at its current block and is not teleported. A save and reload in the same dimension keeps both the home and its dimension. A compound holding only the old three coordinate keys still loads its home and adopts the loading dimension on the next tick. A compound with an invalid dimension string behaves like that legacy case and does not fail to load.

@@ -38,6 +38,7 @@
     @Unique private static final String FMM_WILD_HOME_NBT_X = "fmmSelynWildHomeX";
     @Unique private static final String FMM_WILD_HOME_NBT_Y = "fmmSelynWildHomeY";
     @Unique private static final String FMM_WILD_HOME_NBT_Z = "fmmSelynWildHomeZ";
+    @Unique private static final String FMM_WILD_HOME_NBT_DIMENSION = "fmmSelynWildHomeDimension";
     @Unique private static final int FMM_WILD_REPATH_INTERVAL_TICKS = 20;
     @Unique private static final double FMM_MIN_AIRBORNE_PARTICLE_CLEARANCE = 0.2;
     @Unique private static final String FMM_WILD_REPATH_COOLDOWN_NBT = "fmmSelynWildRepathCooldown";
@@ -57,6 +58,8 @@
     @Unique
     private class_2338 fmm$wildHomePos;
     @Unique
+    private class_2960 fmm$wildHomeDimension;
+    @Unique
     private int fmm$wildRepathCooldown = 0;
     @Unique
     private class_243 fmm$invokeLockAnchor;
@@ -112,10 +115,11 @@
         }
 
         if (pokemon.isWild()) {
-            keepWildSelynNearHome();
+            keepWildSelynNearHome(serverWorld);
         }
         else {
             this.fmm$wildHomePos = null;
+            this.fmm$wildHomeDimension = null;
         }
 
         // Standing on water returns early, skipping the airborne stabilization and its reset
@@ -182,6 +186,9 @@
         nbt.method_10569(FMM_WILD_HOME_NBT_Y, this.fmm$wildHomePos.method_10264());
         nbt.method_10569(FMM_WILD_HOME_NBT_Z, this.fmm$wildHomePos.method_10260());
         nbt.method_10569(FMM_WILD_REPATH_COOLDOWN_NBT, this.fmm$wildRepathCooldown);
+        if (this.fmm$wildHomeDimension != null) {
+            nbt.method_10582(FMM_WILD_HOME_NBT_DIMENSION, this.fmm$wildHomeDimension.toString());
+        }
     }
 
     @Inject(method = "readNbt", at = @At("TAIL"))
@@ -195,16 +202,34 @@
             // Negative stored cooldowns are clamped to 0. The cooldown is only restored together
             // with a complete home position.
             this.fmm$wildRepathCooldown = Math.max(0, nbt.method_10550(FMM_WILD_REPATH_COOLDOWN_NBT));
+            // Homes saved without a (valid) dimension are adopted by whichever dimension the
+            // entity next ticks in.
+            this.fmm$wildHomeDimension = nbt.method_10545(FMM_WILD_HOME_NBT_DIMENSION)
+                    ? class_2960.method_12829(nbt.method_10558(FMM_WILD_HOME_NBT_DIMENSION))
+                    : null;
         }
         else {
             this.fmm$wildHomePos = null;
-        }
-    }
-
-    @Unique
-    private void keepWildSelynNearHome() {
+            this.fmm$wildHomeDimension = null;
+        }
+    }
+
+    @Unique
+    private void keepWildSelynNearHome(class_3218 world) {
+        class_2960 currentDimension = world.method_27983().method_29177();
+        // A home recorded in another dimension has no meaning here, so the entity settles a
+        // fresh home where it arrived instead of being pulled or snapped to foreign coordinates.
+        if (this.fmm$wildHomePos != null && this.fmm$wildHomeDimension != null
+                && !this.fmm$wildHomeDimension.equals(currentDimension)) {
+            this.fmm$wildHomePos = null;
+            this.fmm$wildRepathCooldown = 0;
+        }
         if (this.fmm$wildHomePos == null) {
             this.fmm$wildHomePos = this.method_24515();
+            this.fmm$wildHomeDimension = currentDimension;
+        }
+        else if (this.fmm$wildHomeDimension == null) {
+            this.fmm$wildHomeDimension = currentDimension;
         }
 
         double distanceSqFromHome = this.fmm$wildHomePos.method_19770(this.method_19538());
